A scene's thumbnail can only be read lazily from storage. After that it is stuck on the object. If a scene is given a different id, it keeps showing the picture cached for the old id. A picture that is replaced on storage never shows up on an object that has already loaded one. A picture that is already in memory, such as one just taken for the scene, cannot be shown without a round trip through storage. Nothing lets a list drop a thumbnail it no longer needs. The thumbnail should always belong to the scene's current id, and callers should be able to replace it, refresh it or drop it.

Today `loadThumbnail` returns the cached `thumbnail` whenever one is set. Otherwise it asks `SettingsStore` for the bitmap stored under `getUniId()` in the external pictures directory, scales it with `BitmapUtils.scaleBitmap(bitmap, 200f, 200f)` and caches the result. The only code that writes `thumbnail` is that load. So once a picture has been cached, the object keeps it for the rest of its life, whatever happens to the id or to the file on storage.

That is a real problem, because the id is not fixed. `setUniId` just overwrites `uniId`. One screen in the program gives an existing scene a fresh random id, probably to make a copy. If that object had already loaded a thumbnail, `loadThumbnail` goes on returning the bitmap read for the old id. Nothing ever looks for the new one.

Take a scene with id "a" whose picture has been loaded. Call `setUniId("b")`, then `loadThumbnail(context)`. Today the call returns the "a" bitmap without touching storage. After the change, `setUniId` sees that the id really changed and drops the cache. The load then asks `SettingsStore` for "b" and returns null if nothing is stored there. Calling `setUniId("a")` instead of `setUniId("b")` keeps the cached bitmap, since the id is unchanged. The comparison has to handle a null id on either side, because the no-argument constructor leaves `uniId` null until the DAO sets it.

The second gap is refreshing. When the picture for a scene is replaced on storage, an object that has already cached the old picture has no way to read it again. I want a reload that clears the cache and goes straight back through `loadThumbnail`, so the storage lookup and the scaling stay in one place. If nothing is stored for the id, the reload returns null and leaves the cache empty. That matches storage rather than clinging to a stale picture.

The third gap is a picture already in memory. A caller that has just produced a bitmap for a scene currently has to store it and wait for a later load before the list can show it. A setter that takes the bitmap and caches it directly fills that gap. It must scale the bitmap exactly like a stored one, so the list cannot tell where a thumbnail came from. Passing null to it clears the cache, which is the natural meaning. The setter does not write anything to storage. Persisting the picture belongs to `SettingsStore`, and I do not want this record to guess how that class names its files.

To keep both paths scaling the same way, I pull the `scaleBitmap` call into a small private static helper. The 200 by 200 size becomes a named constant. Its value is still 200f in both directions, so thumbnails that load from storage come out exactly as they do today. The comment that described the scaling moves with the call into the helper, and now says that handed-in bitmaps go through the same path.

For memory, I add a way to forget the cached bitmap and a query that reports whether one is cached. The adapter calls `loadThumbnail` while binding rows, so clearing is safe: the next bind simply loads again. I deliberately do not call `recycle()` when clearing. A view may still be drawing the bitmap, and recycling it underneath the view would crash the draw. Dropping the reference and letting the collector reclaim the bitmap is the safe choice. The query only looks at the field and never touches storage, so it stays cheap enough to call from binding code.

I considered tying the cache to the id in a different way. I could remember which id the cached bitmap was loaded for and compare it inside `loadThumbnail`. That needs a second field that every path must keep in step. Clearing at the single place where the id changes does the same job with less state. I also considered writing the thumbnail into the parcel so that it survives being passed between screens. A parcel carrying a 200 by 200 bitmap per scene can grow past the transaction limit when lists of scenes travel together. The parcel format therefore stays as it is: `writeToParcel` and the `Parcel` constructor keep reading and writing uniId, name, createTime and type in that order, and the thumbnail is still rebuilt lazily on the other side.

Existing callers keep working. `new SceneItemBean(input)` and the test that builds "Morning" go through the unchanged named constructor, and no thumbnail exists at that point. The DAO builds a bean with the no-argument constructor and then calls `setUniId`. The cache is empty then, so clearing it changes nothing. `loadThumbnail(context)` keeps its signature and still returns a bitmap scaled to 200 by 200, or null when nothing is stored. The only difference a caller can notice is the one the task asks for: a real id change makes the next load look up the new id.

Several comments have to follow the code. The header says the thumbnail is loaded lazily and cached, so it now also has to say that the cache belongs to the current id, that a picture can be handed in directly, and that the cache can be reloaded or cleared. The line saying the thumbnail is not written to the parcel stays true and stays. The comment at the top of `loadThumbnail` claimed the cached bitmap is returned after the first successful load. That is now true only until the id changes or the cache is cleared, so the comment has to say so.

There is one edge case in the missing-file behaviour. Today a missing file leaves the cache empty and the next call tries storage again, and that stays. The same holds after a reload. If a picture was set in memory and then `reloadThumbnail` is called while nothing is stored for the id, the in-memory picture is gone and the call returns null. That is intended, since a reload means "show what storage has". Another edge case is a `setUniId` that changes the id and then changes it back: the cache is already gone by then, and the next load goes back to storage for the original id.

Tests should pin down several things. Changing the id empties the cache, and setting the same id, including null to null, keeps it. Setting a bitmap makes the query report true without a context, and setting null or clearing makes it report false. A reload with nothing stored returns null. A `Parcel` round trip still restores uniId, name, createTime and type, and leaves the thumbnail unset.

@@ -2,8 +2,10 @@
  * Parcelable record for a saved scene: id, name, creation time, a type that starts at -1, and a
  * thumbnail bitmap kept only in memory. The constructor that takes a name gives a new scene a
  * random UUID and the current time, while the no-argument one leaves the fields to the setters.
- * The thumbnail is loaded lazily from the external pictures directory and cached on the object. It
- * is not written to the parcel.
+ * The thumbnail is loaded lazily from the external pictures directory and cached on the object,
+ * or handed in directly when a picture is already in memory. Either way it is scaled to the
+ * thumbnail size first. The cache belongs to the current id: changing the id drops it, and it can
+ * be reloaded from storage or cleared on request. It is not written to the parcel.
  */
 package com.welrerio.wifi.Data;
 
@@ -20,6 +22,8 @@
 import java.util.UUID;
 
 public class SceneItemBean implements Parcelable {
+    private static final float THUMBNAIL_SIZE = 200f;
+
     private String uniId;
     private String name;
     private long createTime;
@@ -37,7 +41,8 @@
 
     public Bitmap loadThumbnail(Context context) {
         // After the first successful load, the cached scaled bitmap is returned without touching
-        // storage. A missing file leaves the cache empty, so the next call tries again.
+        // storage until the id changes or the cache is cleared. A missing file leaves the cache
+        // empty, so the next call tries again.
         if (thumbnail != null) {
             return thumbnail;
         }
@@ -45,11 +50,34 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Bitmap bitmap = SettingsStore.getInstance().loadBitmap(getUniId(), dir);
         if (bitmap != null) {
-            // Stored bitmaps are passed through BitmapUtils.scaleBitmap with 200 by 200 before
-            // caching.
-            this.thumbnail = BitmapUtils.scaleBitmap(bitmap, 200f, 200f);
+            this.thumbnail = scaleToThumbnail(bitmap);
         }
         return thumbnail;
+    }
+
+    public Bitmap reloadThumbnail(Context context) {
+        // Drops whatever is cached and reads the picture stored for the current id again, so a
+        // picture replaced on storage shows up. If nothing is stored, the cache stays empty.
+        this.thumbnail = null;
+        return loadThumbnail(context);
+    }
+
+    public void setThumbnail(Bitmap bitmap) {
+        // Takes a picture that is already in memory, such as one just captured for this scene,
+        // without going to storage. It is scaled like a stored one; null clears the cache.
+        // Nothing is written to storage here.
+        this.thumbnail = bitmap == null ? null : scaleToThumbnail(bitmap);
+    }
+
+    public boolean hasThumbnail() {
+        // Reports only what is cached in memory; it never touches storage.
+        return thumbnail != null;
+    }
+
+    public void clearThumbnail() {
+        // Forgets the cached bitmap so a long list can let it go. The bitmap is not recycled,
+        // because a view may still be drawing it.
+        this.thumbnail = null;
     }
 
     public String getUniId() {
@@ -65,7 +93,13 @@
     }
 
     public void setUniId(String uniId) {
+        // The cached thumbnail was loaded for the previous id; keep it only if the id stays the
+        // same.
+        boolean changed = this.uniId == null ? uniId != null : !this.uniId.equals(uniId);
         this.uniId = uniId;
+        if (changed) {
+            this.thumbnail = null;
+        }
     }
 
     public String getName() {
@@ -82,6 +116,12 @@
 
     public int getType() {
         return this.type;
+    }
+
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        // Stored and handed-in bitmaps alike are passed through BitmapUtils.scaleBitmap with
+        // THUMBNAIL_SIZE by THUMBNAIL_SIZE before caching.
+        return BitmapUtils.scaleBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
 
     @Override
